The test that re-creates the main screen beside the follow-up tab looks at only one of the tab's two lists. It seeds only my customer placed on another agent's shop and checks only the title of that group. If the list of cooperations on my own shops came back as the wrong kind, empty or without its "New" mark, nothing would fail. Please have the test cover both lists after re-creation. Each should show exactly its own single cooperation, with the right title, detail, partner and badge, so that a mix-up in either direction is caught.

The re-creation test today seeds one cooperation: agent b has a shop at 春熙路1号, and I put my customer 张三 on it. It opens the follow-up tab, calls `recreate()`, finds the page at position 1 of the tab's own pager, waits for at least one group and compares the title with 客源合作. The page at position 0, which holds cooperations on my shops, is never looked up.

That leaves a one-sided check. Suppose a restored page forgot which kind it is and both pages came back as the joined list. Position 1 would still show 客源合作 for 张三, so the present assertions pass, while position 0 would wrongly show the same group. With the new lines, position 0 has to carry 房源合作 and a detail starting with 我的房源 and 春熙路2号, so that input fails at the title comparison for the first list.

The opposite mix-up is caught today only indirectly. If both pages came back as the list of my shops, position 1 would find nothing, because nobody has taken a shop of mine in the present data. The wait of up to 5000 ms would run out, and the failure would look like a load that never finished. Once b's customer 李四 is on my shop, the wrong list has a group too, so the wait succeeds and the title check fails with 房源合作 against 客源合作. That names the fault directly.

So the data needs a cooperation in each direction. I give myself a shop at 春熙路2号 and let b put 李四 on it, beside the existing pair. The two shops get different addresses on purpose: if both were 春熙路1号, a detail text could not tell my shop from b's. The partner phone is 13800000002 in both lists, since b is the other side each time, so the partner name alone does not separate them. The title, the detail and the badge do.

Finding a restored list takes a fragment tag lookup in the main pager, a second one in the tab's child fragment manager, a view lookup and a wait. Doing that twice inline would copy the tag strings, so I move it into a small private helper beside the other static one, taking the re-created activity and the list's position. The alternative is a loop over positions 0 and 1 in the test, but the expected texts differ for nearly every check, and the loop body would become a set of conditionals. Two plain blocks of assertions read better.

I keep the wait inside the helper, because a restored list loads again and no caller should read it before its first group is there. The wait accepts any count above zero, so I also assert that the count is exactly 1 in each list. A restored page showing both cooperations would satisfy the wait and could still have the right group first; the exact count closes that gap. The helper declares `throws Exception`, as the tests do, since the calls it makes may need it.

The badges are worth pinning too. I never open the record of b's cooperation in this test, so the partner row on my shop should still say "New" after the tab has loaded, been torn down and loaded again. My own fresh cooperation on b's shop has no pending change, so its row should have no badge, which the existing helper reports as null. If merely showing the list cleared "New", this would be the place where it surfaces.

Nothing that is checked now is lost: the joined list is still found by the same tags, still waited for with the same limit, and still compared with 客源合作. The summary at the top of the file only says that the main screen is re-created, so I extend it to mention a cooperation in each list. I add no pull-down on the restored lists, because the question here is what re-creation itself brings back. No import is needed, since the helper uses only types the test already handles.

@@ -4,7 +4,7 @@
  * `Follow` helpers. It then opens list 0 (cooperations on my shops) or list 1 (my customers placed
  * elsewhere) and checks group headers, partner rows and each row's status badge. The later tests
  * cover paging, pull-to-refresh, leaving the screen while loads fail offline, and re-creating the
- * main screen.
+ * main screen with a cooperation in each list.
  */
 package com.quavevia.manyshops.square;
 
@@ -46,6 +46,20 @@
 	private static String badge(View partner) {
 		View status = partner.findViewById(R.id.item_follow_detail_status);
 		return status.getVisibility() == View.VISIBLE ? Follow.text(partner, R.id.item_follow_detail_status) : null;
+	}
+
+	/**
+	 * Finds list 0 or 1 of the follow-up tab in a main screen that was re-created. The restored
+	 * list loads again, so this waits until it has at least one group.
+	 */
+	private static PullToRefreshListView restoredList(MainActivity main, int position) throws Exception {
+		// `FragmentPagerAdapter` tags its pages "android:switcher:<pager id>:<position>". Position
+		// 2 of the main pager is the follow-up tab, whose own pager holds the two lists.
+		Fragment follow = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+		Fragment page = follow.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.follow_viewPager + ":" + position);
+		PullToRefreshListView list = (PullToRefreshListView) page.getView().findViewById(R.id.follow_list);
+		assertTrue(AppDriver.waitFor(() -> Follow.count(list) > 0, 5000));
+		return list;
 	}
 
 	/** My shop taken by another agent's customer is "New" until I open its record. */
@@ -194,20 +208,31 @@
 		int shop = Coop.shop(b, "春熙路1号", "5000");
 		// `mainScreen` hands back the controller, which `recreate()` needs.
 		ActivityController<MainActivity> main = Coop.mainScreen("13800000001");
+		// One cooperation in each direction, so a list restored as the wrong kind shows the wrong
+		// group instead of staying empty.
+		int myShop = Coop.shop(Coop.myToken(), "春熙路2号", "6000");
+		Coop.customer(b, "李四", "13700000002");
+		Coop.cooperate(b, myShop);
 		Coop.customer(Coop.myToken(), "张三", "13700000001");
 		Coop.cooperate(Coop.myToken(), shop);
 		main.get().findViewById(R.id.radio1).performClick();
 		AppDriver.run(200);
 		main.recreate();
-		// `FragmentPagerAdapter` tags its pages "android:switcher:<pager id>:<position>". Position
-		// 2 of the main pager is the follow-up tab, and position 1 of its own pager is the joined
-		// list.
-		Fragment follow = main.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
-		Fragment joined = follow.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.follow_viewPager + ":1");
-		PullToRefreshListView list = (PullToRefreshListView) joined.getView().findViewById(R.id.follow_list);
-		// The restored list loads again, so the test waits for at least one group before it checks
-		// the type.
-		assertTrue(AppDriver.waitFor(() -> Follow.count(list) > 0, 5000));
-		assertEquals("客源合作", Follow.text(Follow.group(list, 0), R.id.follow_type));
+		PullToRefreshListView started = restoredList(main.get(), 0);
+		assertEquals(1, Follow.count(started));
+		View group = Follow.group(started, 0);
+		assertEquals("房源合作", Follow.text(group, R.id.follow_type));
+		assertTrue(Follow.text(group, R.id.follow_detail).startsWith("我的房源     春熙路2号"));
+		assertEquals("13800000002", Follow.text(Follow.partner(group, 0), R.id.item_follow_detail_person_name));
+		// Its record was never opened, so loading the list twice leaves it "New".
+		assertEquals("New", badge(Follow.partner(group, 0)));
+
+		PullToRefreshListView joined = restoredList(main.get(), 1);
+		assertEquals(1, Follow.count(joined));
+		group = Follow.group(joined, 0);
+		assertEquals("客源合作", Follow.text(group, R.id.follow_type));
+		assertEquals("我的客源     张三  13700000001", Follow.text(group, R.id.follow_detail));
+		assertEquals("13800000002", Follow.text(Follow.partner(group, 0), R.id.item_follow_detail_person_name));
+		assertEquals(null, badge(Follow.partner(group, 0)));
 	}
 }
